When the cart refreshes, the coupon reconciliation quietly throws away any supplier's chosen coupon whose serial the server no longer returns. A null or empty coupon map throws away every choice the same way. The cart then shows the order without that discount and never says why, so a user sees a selection vanish with no explanation. After a refresh, the cart should be able to ask which suppliers just lost their coupon, and which serials those were, so it can tell the user.

That record should only cover coupons the reconciliation itself dropped, never ones the user removed. It should disappear once the user picks again for that supplier, removes the coupon, or the whole selection is cleared.

Today `updateSelectedCouponSn` does two things with a non-empty incoming map. First it collects, for every incoming serial, the stored supplier key that holds that serial. Then it walks `mSelectCoupons` and calls `iteratorLocal.remove()` on every entry whose key is not in `validCouponKey`. When the incoming map is null or empty it calls `clearAllSelectedCoupon()` and everything goes. In both cases the removed coupons are simply gone. Nothing in the controller remembers them, and the method returns void, so the presenter that calls it with `result.getManualPmsCoupons()` has no way to learn what changed.

The information already exists at the exact moment it is lost. Inside the pruning loop, `entry.getKey()` is the supplier id and `entry.getValue()` is the `ManualPmsCoupons` being discarded. The simplest faithful fix is to keep those entries instead of letting them fall on the floor. I want a second map, `mDroppedCoupons`, of the same type as `mSelectCoupons`: a `ConcurrentHashMap<String, ManualPmsCoupons>` keyed by supplier id. The controller is a process-wide singleton touched from the adapter, the activity and the presenters. Keeping the same concurrent map type means the new state behaves like the old under the same access patterns, and it inherits the same no-null rule, which the iterator values satisfy anyway.

One alternative the code suggests is changing the return type of `updateSelectedCouponSn` from void to a map of what it dropped. That would compile for the presenter, which ignores the result. But the part of the app that would show the hint is the cart adapter, which already reads per-supplier state through `getSelectCouponById` and `isCouponSelectedById`. It never sees the presenter's call. A queryable record on the controller fits that existing pattern: the adapter can ask `getDroppedCouponById(supplierId)` the same way it asks for the selected coupon. So I keep the method void and add readers.

The record should describe only the most recent reconciliation. A drop from three refreshes ago that the user has since seen should not keep resurfacing. So `updateSelectedCouponSn` clears `mDroppedCoupons` before anything else, for both the non-empty branch and the null or empty branch. Each later reconciliation replaces what the previous one recorded.

In the pruning loop, the put into `mDroppedCoupons` happens just before `iteratorLocal.remove()`, using the key and value of the current entry. Because the put uses the current entry's own value, the value is the live object, including any `couponFav` written earlier. `updateSelectedCouponFav` runs after pruning and only touches keys still in `mSelectCoupons`, so it never writes subtotals onto dropped coupons. That is correct, because a dropped coupon carries no discount any more.

The null or empty branch needs more care. It currently calls `clearAllSelectedCoupon()`. I am about to make that method also forget the dropped record, because the payment presenter calls it and a stale hint must not survive into the next cart. If the reconciliation kept calling it, the record would be wiped right after being filled. So that branch instead copies `mSelectCoupons` into `mDroppedCoupons` with `putAll` and then clears `mSelectCoupons` directly. The visible effect on the selection is identical to today: every stored choice is gone.

The user's own actions must not look like server drops. `addSelectedCouponById` now also removes the supplier from `mDroppedCoupons`, because a fresh choice makes the old hint meaningless. `deleteSelectedCouponById` does the same, since a coupon the user removed on purpose needs no explanation. Both use `remove(supplierId)` on a `ConcurrentHashMap`, which throws on a null key. That matches how both methods already behave, since `containsKey` and `put` throw on null there too. No caller gets an exception it did not get before.

For reading, `getDroppedCouponById` mirrors `getSelectCouponById` and returns a coupon or null. `hasDroppedCoupons` gives the presenter a cheap check before showing anything. `getDroppedCouponSns` joins the dropped serials with commas in exactly the style of `getCommitCoupons`, returning an empty string when there are none. `clearDroppedCoupons` lets the UI dismiss the hint once shown without touching the selection. The dropped serials never enter `getCommitCoupons`, which still reads only `mSelectCoupons`, so what is sent at checkout is unchanged.

Take stored {"10": sn A, "20": sn B} and an incoming map holding only A. Today `validCouponKey` becomes ["10"], "20" is removed, and nothing remembers B. With the new lines, `mSelectCoupons` ends as {"10": A} as before. `mDroppedCoupons` holds {"20": B}, `hasDroppedCoupons()` is true, `getDroppedCouponById("20")` returns the B coupon and `getDroppedCouponSns()` returns "B". `getCommitCoupons()` returns "A" in both versions.

A second case: stored {"0": a Shan coupon with sn S and field 5}, and the incoming map is null. Today the selection is emptied and `isShanCouponSelected()` turns false. With the new lines the selection is emptied the same way, and `mDroppedCoupons` becomes {"0": S}. If the user then picks a new coupon for "0", `addSelectedCouponById("0", …)` stores it and erases the dropped entry, so `getDroppedCouponById("0")` returns null again.

There are edge cases. If the selection was already empty when a reconciliation arrives, nothing is recorded and `hasDroppedCoupons()` is false, which is right because nothing was lost. If two suppliers stored the same serial, `findMatchCouponKey` keeps only one of them and the other is pruned. That is existing behaviour. The difference now is that the pruned one is recorded as dropped, which honestly reflects what happened to the selection. A refresh with unchanged data empties the record, because the clear at the start runs every time. So the presenter should read it right after the call that fills it, which is probably where the cart result is already handled.

`clearAllSelectedCoupon` keeps its name and signature, and both presenters that call it still see an empty selection afterwards. The only addition is that the dropped record is emptied too, which callers can observe only through the new readers. The header comment, the field comment and the `updateSelectedCouponSn` doc need updating so they describe the record and how it is replaced. The comment in the empty-map branch needs the same treatment, since it no longer goes through `clearAllSelectedCoupon`.

A test should pin down several things. Pruning records exactly the removed keys with their original coupon objects. A second reconciliation replaces the first record rather than adding to it. The null and empty branches record everything that was stored and still leave the selection empty. `addSelectedCouponById` and `deleteSelectedCouponById` each erase the record for their supplier only, leaving other suppliers' entries alone. `getDroppedCouponSns()` returns "" when the record is empty. `clearAllSelectedCoupon()` leaves both maps empty.

@@ -6,6 +6,9 @@
  * PMS list onto the survivors. Key "0" is treated separately: its entry counts as the Shan coupon
  * when its field is 5, and entries under other keys count as brand coupons when their field is 3.
  * getCommitCoupons joins every stored serial into one comma-separated string.
+ * Coupons that the reconciliation removes are remembered, keyed by supplier id, so the cart can
+ * tell the user which choice no longer applies. That record covers only the latest
+ * reconciliation, and a new choice or a removal for a supplier, or a full clear, erases it.
  */
 package com.prisavia.jalsalia.purchasenew;
 
@@ -34,6 +37,11 @@
      * is non-null.
      */
     private ConcurrentHashMap<String, ManualPmsCoupons> mSelectCoupons = new ConcurrentHashMap<>();
+    /**
+     * Coupons that the last call to updateSelectedCouponSn removed from mSelectCoupons, keyed by
+     * the supplier id they were stored under. Like mSelectCoupons it holds no null keys or values.
+     */
+    private ConcurrentHashMap<String, ManualPmsCoupons> mDroppedCoupons = new ConcurrentHashMap<>();
 
     private SelectCouponController() {
 
@@ -73,12 +81,16 @@
             mSelectCoupons.remove(supplierId);
         }
         mSelectCoupons.put(supplierId, coupons);
+        // A fresh choice replaces whatever was dropped for this supplier, so no stale hint remains.
+        mDroppedCoupons.remove(supplierId);
     }
 
     public void deleteSelectedCouponById(String supplierId) {
         if (mSelectCoupons.containsKey(supplierId)) {
             mSelectCoupons.remove(supplierId);
         }
+        // The user cleared this supplier on purpose, so an earlier drop needs no hint any more.
+        mDroppedCoupons.remove(supplierId);
     }
 
     /**
@@ -86,8 +98,12 @@
      * each incoming serial is kept, and every other stored entry is dropped. For example, with
      * stored {"10": sn A, "20": sn B} and an incoming map that holds only A, "20" is removed. The
      * incoming map's own keys are never used.
+     * Every removed entry is recorded as dropped, replacing whatever an earlier call recorded; in
+     * the example above "20" with sn B is recorded.
      */
     public void updateSelectedCouponSn(@Nullable HashMap<String, ManualPmsCoupons> couponsHashMap, @Nullable HashMap<String, PmsListValue> pmsList) {
+        // The dropped record describes only this reconciliation.
+        mDroppedCoupons.clear();
         if (couponsHashMap != null && !couponsHashMap.isEmpty()) {
             List<String> validCouponKey = new ArrayList<>() ;
             Iterator iterator = couponsHashMap.entrySet().iterator();
@@ -114,6 +130,8 @@
                 Map.Entry<String, ManualPmsCoupons> entry = (Map.Entry<String, ManualPmsCoupons>) iteratorLocal.next();
                 String key = entry.getKey();
                 if (!validCouponKey.contains(key)) {
+                    // Remember the coupon before it goes, so the cart can say which choice lapsed.
+                    mDroppedCoupons.put(key, entry.getValue());
                     iteratorLocal.remove();
                 }
             }
@@ -121,8 +139,10 @@
             // Runs after pruning, so subtotals are copied only onto entries that survived.
             updateSelectedCouponFav(pmsList);
         } else {
-            // A null or empty incoming map clears every stored choice.
-            clearAllSelectedCoupon();
+            // A null or empty incoming map clears every stored choice, and each one counts as
+            // dropped. clearAllSelectedCoupon is not used here because it also forgets the record.
+            mDroppedCoupons.putAll(mSelectCoupons);
+            mSelectCoupons.clear();
         }
     }
 
@@ -293,7 +313,57 @@
         return builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
     }
 
+    /**
+     * Returns the coupon that the last reconciliation removed for this supplier, or null when
+     * nothing was dropped for it or the user has chosen or removed a coupon since.
+     */
+    @Nullable
+    public ManualPmsCoupons getDroppedCouponById(String supplierId) {
+        ManualPmsCoupons coupons = null;
+        if (mDroppedCoupons.size() > 0) {
+            if (mDroppedCoupons.containsKey(supplierId)) {
+                coupons = mDroppedCoupons.get(supplierId);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * True when the last reconciliation removed at least one coupon that is still unexplained.
+     */
+    public boolean hasDroppedCoupons() {
+        return mDroppedCoupons.size() > 0;
+    }
+
+    /**
+     * Joins the serials of every dropped coupon into one comma-separated string, or returns an
+     * empty string when nothing was dropped. These serials are never part of getCommitCoupons.
+     */
+    @NonNull
+    public String getDroppedCouponSns() {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = mDroppedCoupons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ManualPmsCoupons> entry = (Map.Entry<String, ManualPmsCoupons>) iterator.next();
+            if (!TextUtils.isEmpty(entry.getValue().getCouponSn())) {
+                builder.append(entry.getValue().getCouponSn()).append(",");
+            }
+        }
+        return builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
+    }
+
+    /**
+     * Forgets the dropped coupons once the user has been told, leaving the selection untouched.
+     */
+    public void clearDroppedCoupons() {
+        mDroppedCoupons.clear();
+    }
+
+    /**
+     * Clears the selection and the dropped record together, so nothing carries over to a new cart.
+     */
     public void clearAllSelectedCoupon() {
         mSelectCoupons.clear();
+        mDroppedCoupons.clear();
     }
 }
